The blocking trip reads treat an interrupt of the calling thread as if there were no data. The sequence number comes back as the empty value, the trip and the two dates as null, and the trip validation as false, even though the query is still running and may well find a row. The interrupt itself is also lost.

An interrupted caller should still get the real stored answer. This means the read keeps waiting until its query finishes, and the thread is still marked as interrupted afterwards. Results for a query that really fails must stay as they are.

Each of the five blocking reads starts an AsyncTask and calls get() on it. That call can throw two checked exceptions that mean very different things. ExecutionException says the query ran and failed. InterruptedException says only that the waiting thread was asked to stop, and says nothing about the query or the row. The present code prints both and then falls through to the same fallback.

That fallback looks like a legitimate answer. obtenerNumeroCorrelativoViaje gives Constantes.EMPTY_LONG, obtenerDatosViaje and the two date reads give null, and validarViaje leaves existeViaje at false. A caller cannot tell "this passenger has no trip" from "someone interrupted me while I was waiting". For a class whose job is to read the stored trip, that is a wrong result rather than a cautious one.

The sequence number is the case that worries me most. I know the view model for complementary passenger data turns that Long into an int and passes it on as the trip number of the departure update. If the read was interrupted, the update is keyed by the empty value. It then probably matches no row, so the departure data is dropped without any visible sign.

There is a second defect in the same catch blocks. When get() throws InterruptedException it clears the thread's interrupt flag, and nothing here sets it again. Whoever interrupted the thread therefore loses the request, and code higher up that checks the flag carries on as though nothing had happened.

The usual short remedy is to call Thread.currentThread().interrupt() inside the catch and keep the fallback. I don't want that here, because it saves the signal but still returns the false answer. It also makes the following reads worse: with the flag left set, the next get() on an unfinished task throws at once, so a sequence of reads on that thread would tend to come back empty one after another.

Another option is to let InterruptedException out of the public methods. It is a checked exception, so every caller would have to change just to compile, and the view models call these methods as plain getters. Wrapping it in an unchecked exception would avoid that but turn a wrong value into a possible crash. Neither fits a fix confined to this repository.

So I let the read finish its wait. A private generic helper, esperarResultado, takes the started task and calls get() in a loop. If the wait is interrupted, it remembers the fact and waits again on the same task. When the result or the failure arrives, a finally block sets the flag again if an interrupt was seen. Calling get() repeatedly is safe, since it only waits for an execution already queued and does not run the query a second time.

The flag has to be restored after the loop and not inside it. If the inner catch set it straight away, the next get() would throw immediately while the query was still pending, and the loop would spin until the result was ready. Keeping a local boolean avoids that, and the finally covers both ways out: a returned value and an ExecutionException.

Take a stored departure date of "2020-01-15" and a caller interrupted before the query ends. Under the present lines, get() throws, the trace is printed, and obtenerFechaSalida returns null with the flag cleared. Under the new lines the first get() throws, the second one waits and returns "2020-01-15", and the caller receives that string with its interrupt flag set. With no interrupt, both versions return "2020-01-15" from the first get().

validarViaje shows the same thing with a boolean. Suppose the trip row exists with transport type "1". An interrupt during the wait now skips the check on getTipViaTransporte and returns false, as if the passenger had never chosen a transport. With the helper the entity arrives, the check runs, and the result is true. A blank type or a missing row still gives false, because that condition is untouched.

A failing query must keep its present outcome, so the helper declares ExecutionException and each read still catches it, prints it and returns its own fallback. I deliberately leave those fallbacks in the methods. In obtenerDatosViaje a failure returns null without going through ViajeMapper.map, and a shared default would send that null into the mapper, whose handling of it I would have to check first. The old InterruptedException catches have to go in any case: once nothing in the try block throws it, the compiler rejects them.

The cost is that an interrupt no longer ends the wait early. The header says tasks run one after another on a shared serial executor, so a read can sit behind earlier work, and an interrupted thread now sits there with it. I accept this because these are small local queries, and the caller asked for a value the method can only give once its query has ended. The task was never cancelled on interrupt anyway, so the query already ran to its end even when its answer was thrown away.

Some comments become false and need to follow. The one on obtenerNumeroCorrelativoViaje says an interrupted or failed wait yields the empty value; now only a failed query does. The null rules on obtenerDatosViaje and obtenerFechaSalida speak of the wait failing, which should become the query failing. The header should also say that an interrupt does not cut a read short. The arrival date comment only refers to the departure rule, so it stays correct as written.

A test should interrupt its own thread, call a read against a DAO that answers slowly, and assert both the stored value and that Thread.interrupted() is true afterwards. The slow DAO matters, because get() on a task that is already finished returns without noticing the flag, and a quick query could let the old behaviour pass by luck. I would also run two reads in a row under one interrupt, and one with a DAO that throws, to pin that the fallback still applies and the flag survives. AsyncTask needs an Android environment, so this belongs with tests that have one.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the passenger's trip record through ViajeDao, wrapping each DAO call in a
  * one-shot AsyncTask. Writes (insert, the three updates and delete) are started with execute() and
- * return at once, while reads call get() and make the caller wait for the result. Plain execute()
+ * return at once, while reads make the caller wait until the query ends, even if the calling
+ * thread is interrupted meanwhile (see esperarResultado). Plain execute()
  * runs AsyncTasks one after another on a shared serial executor, so a read started after a write
  * waits behind it and sees its effect. ViajeMapper converts between ViajeModel and ViajeEntity,
  * and the public methods take and return only models or plain values.
@@ -65,8 +66,8 @@
 
     /**
      * Looks up the trip's sequence number for a passenger id and blocks until the query ends. A
-     * completed query returns the DAO's Long exactly as given; only an interrupted or failed wait
-     * yields Constantes.EMPTY_LONG.
+     * completed query returns the DAO's Long exactly as given; only a failed query yields
+     * Constantes.EMPTY_LONG. An interrupt during the wait does not change the result.
      */
     public Long obtenerNumeroCorrelativoViaje(Long dniPasajero) {
 
@@ -76,12 +77,10 @@
 
         try {
             // The id is passed as the execute argument and read back as longs[0] inside the task.
-            Long datoNumCorre = queryObtenerNumCorreViajeAsyncTask.execute(dniPasajero).get();
+            Long datoNumCorre = esperarResultado(queryObtenerNumCorreViajeAsyncTask.execute(dniPasajero));
             return datoNumCorre;
         } catch (ExecutionException e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
 
         return Constantes.EMPTY_LONG ;
@@ -106,16 +105,16 @@
 
     /**
      * Reads the trip row and maps it to a model, waiting for the query to finish. It returns null
-     * if the wait fails; what happens for a missing row is decided by ViajeMapper.map.
+     * only if the query itself fails; what happens for a missing row is decided by
+     * ViajeMapper.map.
      */
     public ViajeModel obtenerDatosViaje() {
 
         try {
-            return ViajeMapper.map(new QueryObtenerDatosViajeAsyncTask(viajeDao).execute().get());
+            ViajeEntity viajeEntity = esperarResultado(new QueryObtenerDatosViajeAsyncTask(viajeDao).execute());
+            return ViajeMapper.map(viajeEntity);
         } catch (ExecutionException e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
 
         return null;
@@ -124,16 +123,17 @@
     /**
      * Returns true only when a trip row exists and its transport type holds non-blank text.
      * Example: a null row, a null type or a type of "  " all give false, while "1" gives true. A
-     * failed query also gives false.
+     * failed query also gives false, but an interrupt of the calling thread does not: the row is
+     * still awaited and checked.
      */
     public Boolean validarViaje() {
         Boolean existeViaje = false;
         try {
-            ViajeEntity viajeEntity = new QueryObtenerDatosViajeAsyncTask(viajeDao).execute().get();
+            ViajeEntity viajeEntity = esperarResultado(new QueryObtenerDatosViajeAsyncTask(viajeDao).execute());
             if(viajeEntity != null && viajeEntity.getTipViaTransporte() != null && !viajeEntity.getTipViaTransporte().trim().isEmpty()) {
                 existeViaje = true;
             }
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
             e.printStackTrace();
         }
 
@@ -159,15 +159,13 @@
 
     /**
      * Blocking read of the stored departure date. It returns the DAO's value as is, and null when
-     * the wait fails.
+     * the query itself fails.
      */
     public String obtenerFechaSalida() {
         try {
-            return new ObtenerFechaSalida(this.viajeDao).execute().get();
+            return esperarResultado(new ObtenerFechaSalida(this.viajeDao).execute());
         } catch (ExecutionException e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
         return null;
     }
@@ -178,13 +176,37 @@
      */
     public String obtenerFechaLLegada() {
         try {
-            return new ObtenerFechaLLegada(this.viajeDao).execute().get();
+            return esperarResultado(new ObtenerFechaLLegada(this.viajeDao).execute());
         } catch (ExecutionException e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Waits for a task that has already been started and returns its result. An interrupt says
+     * nothing about the stored trip, so it does not end the wait: the same task is awaited again,
+     * and the thread's interrupt flag is set once more before leaving, whether the query gave a
+     * value or failed. A failed query is reported as ExecutionException, and each read decides
+     * what to return for it.
+     */
+    private static <T> T esperarResultado(AsyncTask<?, ?, T> tarea) throws ExecutionException {
+        boolean interrumpido = false;
+        try {
+            while (true) {
+                try {
+                    return tarea.get();
+                } catch (InterruptedException e) {
+                    // get() has cleared the flag. Setting it again here would make the next get()
+                    // throw at once, so it is only remembered until the wait is over.
+                    interrumpido = true;
+                }
+            }
+        } finally {
+            if (interrumpido) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
